The voice-chat tests check the room filter almost only from the negative side. The one test about switching rooms, clearing the room state and entry times asserts that nothing at all was heard. A wrapper that stopped forwarding anything after the first room would still pass it.

Cases are wanted that show the filter letting the right messages through:
- after switching to another room
- after clearing the room state and entering again
- for a message another player creates after entry

Two messages in a row should also each get their own id and both play. Without these, a too-eager filter goes unnoticed.

The tests drive the wrapper through `GameHost.call` command lines and compare the callback lines collected in `GameHost.heard`. The `enter` helper logs in, enters a room, sleeps 5 ms and clears `heard`. After that the list holds only what follows entry. `lastMessageId` takes the last heard line, asserts that it starts with "onHyphenateMessages " and returns its second word.

The rule under test is stated in the file's own header: only messages of the current room that were sent after entry are forwarded. Every positive check of that rule happens in room1, right after the first `enter("room1")`. `onlyMessagesOfTheCurrentRoomSinceEntryAreForwarded` covers the other half. It sends to the wrong room, sends an early-created message, and clears the room state. It ends with one assertion: `GameHost.heard.isEmpty()`.

That assertion cannot tell "the filter dropped exactly these" from "the filter dropped everything after the first room". Take a wrapper that keeps room1 as the current room forever after the first entry. The test enters room1, then room2, then sends "@player2 voice room1 1". Such a wrapper would forward that room1 message, so this case does catch that particular bug.

Now take a wrapper that forwards nothing once the current room has changed. Or one that compares every message time against the first entry time and then rejects all later rooms. Both would leave `heard` empty and pass.

Likewise no test ever re-enters a room after `hyphenateClearRoomState`. A wrapper whose clear call disabled forwarding for good would not be caught. And no test shows a message from a client created by `GameHost.player` being forwarded at all. The only such message, `early`, is there to be dropped.

So the gap is real and sits in this file's own subject. I want positive counterparts placed next to the existing negative case.

The first new case enters room1, then room2. Because `enter` clears `heard`, the list starts empty with room2 current. Then "@player2 voice room1 1" and "@player2 voice room2 1" are sent. The expected result is exactly one line, "onHyphenateMessages <id> player2 player2", built from the id returned by `lastMessageId`.

The "player2 player2" shape comes straight from `anotherPlayersMessageIsDownloadedAndPlays`. Its comment explains that `otherPlayerSpeaks` sets the name attribute to the sender. Under a correct wrapper the room1 message is dropped and the room2 one arrives. Under the "nothing after the first room" wrapper `heard` stays empty, `lastMessageId` fails on an empty list, and the bug shows.

The second case enters room1 and calls `hyphenateClearRoomState`. It sends "@player2 voice room1 1" and asserts that `heard` is empty. That step repeats the existing claim that no room is current after clearing, and that the clear call itself produces no callback. The existing test already depends on both facts, since it asserts an empty list right after the clear.

The case then calls `enter("room1")` again. That logs in a second time, which the existing test already does when it enters room2, so a repeated login is known to work. It sends one more room1 message and expects exactly one message id, on the first line. I deliberately do not claim anything about the message sent while no room was current being replayed. `enter` clears `heard` after entry, so the test could not observe that either way.

The third case is the mirror of `early`. It creates player3 in room2 with `GameHost.player` and writes a 1000 ms voice file with `AudioDevice.writeVoice`. Only after `enter("room2")` does it create the message with `EMMessage.createVoiceSendMessage` and send it through `player3.chatManager().sendMessage`.

`enter` sleeps 5 ms between entering and clearing. A message created after it returns therefore has a time at least that much past the entry time. The filter must let it through.

No "name" attribute is set on this message, so I cannot predict the display-name word. I assert only that there is a single heard line and that its third word is "player3". The line shape is "onHyphenateMessages id sender name", as the comment in `lastMessageId` shows. The case then plays the id and waits 1100 ms, the same margin the existing 1000 ms clip uses. It expects the two play callbacks at indexes 1 and 2, just as the other-player test does.

I place this case directly after the filtering test. Its comment can then refer to "the test above" and the `early` message honestly.

The fourth case is about message ids rather than rooms. Two "@player2 voice room1 1" calls in a row must produce two forwarded lines with different ids. The first message must still play after the second has arrived.

Today every test that plays a received message plays only the single most recent one, via `lastMessageId`. A wrapper that kept only one message, or reused an id, would pass all of them. To read all ids and not just the last, I add a small helper, `messageIds`. It walks `GameHost.heard` and collects the second word of every "onHyphenateMessages " line, in the order the lines were heard.

I considered reusing `lastMessageId` after each call. But the helper lets the re-entry case also assert "exactly one message" cleanly. So it earns its place.

The fourth case uses `assertNotEquals` for the two ids. That needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The helper needs `java.util.ArrayList` next to the existing `List` import. Both are plain standard or already-used library calls.

For its playback, this case clears `heard` and then plays ids 0 and 1 in turn, each followed by "wait 1100". It expects start/stop, start/stop: four lines in that order. The waits run one after the other, so the first clip's stop must come before the second clip's start.

I leave every existing test and assertion untouched. The task is to add cases, not to loosen any. The helpers `enter` and `lastMessageId` keep their signatures and behaviour; only the new helper is added beside them.

The file header lists what the file covers. I extend it so it also names the positive side of the room rule and the distinct ids of successive messages. Otherwise the header would understate the file.

In total there are four new tests: room switching, re-entry after clearing, a late-created message from another client, and two messages with their own ids. They rely only on callback texts and timings that existing tests already pin down. Each of them fails for a filter that drops too much, which the current suite cannot detect.

@@ -3,11 +3,14 @@
  * the game hears. It covers login and room preconditions, recording through the microphone shadow
  * with its playback length, a denied microphone, messages from other players created by
  * GameHost.player, and the rule that only messages of the current room sent after entry are
- * forwarded. @Before launches the app anew, so heard starts empty in every test.
+ * forwarded, together with the positive side of that rule: switching rooms or entering again after
+ * clearing the room state forwards that room's new messages, and successive messages keep distinct
+ * ids that all play. @Before launches the app anew, so heard starts empty in every test.
  */
 package com.im30.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,17 @@
         assertTrue(last, last.startsWith("onHyphenateMessages "));
         // For "onHyphenateMessages id player1 Hero" the second word is the message id.
         return last.split(" ")[1];
+    }
+
+    /** The ids of every message that the game was told of, in the order it heard them. */
+    static List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        for (String line : GameHost.heard) {
+            if (line.startsWith("onHyphenateMessages ")) {
+                ids.add(line.split(" ")[1]);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -128,6 +143,28 @@
         GameHost.call("wait 1100");
         // Index 0 is the messages line, so the two play callbacks sit at indexes 1 and 2.
         assertEquals(List.of("onHyphenateStartVoicePlay 0 ", "onHyphenateStopVoicePlay 0 "), GameHost.heard.subList(1, 3));
+    }
+
+    @Test
+    public void twoMessagesGetTheirOwnIdsAndBothPlay() throws Exception {
+        enter("room1");
+        GameHost.call("@player2 voice room1 1");
+        GameHost.call("@player2 voice room1 1");
+        List<String> ids = messageIds();
+        // Each message is forwarded once, with an id of its own.
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(List.of("onHyphenateMessages " + ids.get(0) + " player2 player2",
+                "onHyphenateMessages " + ids.get(1) + " player2 player2"), GameHost.heard);
+        GameHost.heard.clear();
+        // The earlier message still plays after a later one arrived; each 1100 ms wait covers a
+        // 1000 ms clip, so the first stop comes before the second start.
+        GameHost.call("hyphenatePlayVoice " + ids.get(0));
+        GameHost.call("wait 1100");
+        GameHost.call("hyphenatePlayVoice " + ids.get(1));
+        GameHost.call("wait 1100");
+        assertEquals(List.of("onHyphenateStartVoicePlay 0 ", "onHyphenateStopVoicePlay 0 ", "onHyphenateStartVoicePlay 0 ",
+                "onHyphenateStopVoicePlay 0 "), GameHost.heard);
     }
 
     @Test
@@ -160,4 +197,50 @@
         GameHost.call("@player2 voice room2 1");
         assertTrue(GameHost.heard.toString(), GameHost.heard.isEmpty());
     }
+
+    @Test
+    public void aMessageCreatedAfterEntryIsForwardedWithItsSender() throws Exception {
+        EMClient player3 = GameHost.player("player3", "room2");
+        File voice = File.createTempFile("player3", ".amr");
+        AudioDevice.writeVoice(voice, 1000);
+        enter("room2");
+        // Unlike the early message in the test above, this one is created after entry, so its time
+        // is later than the entry time and it passes the filter.
+        EMMessage late = EMMessage.createVoiceSendMessage(voice.getPath(), 1, "room2");
+        player3.chatManager().sendMessage(late);
+        String id = lastMessageId();
+        assertEquals(1, GameHost.heard.size());
+        // The word after the id is the sender; no "name" attribute is set here, so the display
+        // name is left unchecked.
+        assertEquals("player3", GameHost.heard.get(0).split(" ")[2]);
+        GameHost.call("hyphenatePlayVoice " + id);
+        // 1100 ms covers the 1000 ms clip.
+        GameHost.call("wait 1100");
+        assertEquals(List.of("onHyphenateStartVoicePlay 0 ", "onHyphenateStopVoicePlay 0 "), GameHost.heard.subList(1, 3));
+    }
+
+    @Test
+    public void switchingRoomsForwardsTheNewRoomsMessages() throws Exception {
+        enter("room1");
+        enter("room2");
+        // Once room2 is current its messages are forwarded and room1's are not.
+        GameHost.call("@player2 voice room1 1");
+        GameHost.call("@player2 voice room2 1");
+        String id = lastMessageId();
+        assertEquals(List.of("onHyphenateMessages " + id + " player2 player2"), GameHost.heard);
+    }
+
+    @Test
+    public void enteringAgainAfterClearingTheRoomStateForwardsAgain() throws Exception {
+        enter("room1");
+        GameHost.call("hyphenateClearRoomState");
+        GameHost.call("@player2 voice room1 1");
+        assertTrue(GameHost.heard.toString(), GameHost.heard.isEmpty());
+        // Entering room1 again makes it current with a new entry time, so its next message is
+        // forwarded.
+        enter("room1");
+        GameHost.call("@player2 voice room1 1");
+        assertEquals(1, messageIds().size());
+        assertEquals(List.of("onHyphenateMessages " + lastMessageId() + " player2 player2"), GameHost.heard);
+    }
 }
